The image menu list can only show a row's check box when that item is already selected. A checked but unselected item shows no box at all, and there is no way to put the whole list into a mode where every row offers its box. Screens that want to let the user pick several entries at once cannot do that today. They also have no simple way to ask the adapter which items are currently checked. Please add a selection mode that shows the check box on every row, and a way to read back the checked items. The current behaviour must stay the default.

Right now `bindItem` ties check box visibility to a single flag. It sets `holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE)`, so the box only shows for rows whose item is selected. The existing comment spells out what follows from that: an item with `isChecked()` true and `isSelected()` false is bound with its box set to checked, yet the box is GONE and takes no space. The adapter has no state of its own beyond the single `listener` field. Nothing outside the item objects can change which rows show a box.

That is the gap. A screen that wants a multi-pick mode, where the user sees a box on every entry and ticks several, has to flip `selected` on every item to get the boxes to show. That misuses a flag the items already carry for another meaning. The fragment that uses this adapter builds it with `new ImageMenuAdapter()`, registers a listener and calls `toggleItem(menu, position)`. Those calls must keep working exactly as they do. So the new behaviour has to be opt-in, and the default has to match today.

I will keep a private boolean `selectionMode` on the adapter, false by default, with a setter and a getter. In `bindItem` the visibility test becomes `selectionMode || item.isSelected()`. With the mode off, that reduces to the current expression, so existing screens see no change. With the mode on, every row gets VISIBLE, and the `setChecked(item.isChecked())` calls that already run in the bind show each row's true checked state. I have to rewrite the comment above that line. It currently says the box shows only for selected items, which stops being true once the mode exists.

Switching the mode has to redraw what is already on screen. Otherwise visible rows keep their old visibility until they scroll away. The setter returns early when the value is unchanged. If the value changes, it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged`: the item count and identities stay the same, and only their bound state differs, so a range change rebinds the rows without throwing away item animations. I am not routing the mode through the diff callback. `areContentsTheSame` compares only `getCode`, so submitting the same list again would never rebind anything for a mode change.

The second half is reading results back. The caller and the adapter already share the same `PaketInfo` objects; `toggleItem` flips flags in place. A caller could keep its own list and filter it, but the adapter's current list is the authoritative one after `submitList`. I will add `getCheckedItems()`. It walks `getCurrentList()`, which on this raw `ListAdapter` yields plain objects, so each entry is cast to `PaketInfo` the same way `bindItem` casts `getItem`. It collects those with `isChecked()` true, in list order, into a new `ArrayList`. The returned list is fresh, but the items in it are the shared objects, and the Javadoc says so. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

Two examples. An item with selected false and checked true: today it binds with the box checked but GONE. With the mode off, the same happens. After `setSelectionMode(true)`, its row is rebound, `showCheckBox` is true, and the box appears already ticked. An item with selected true and checked false shows an empty box in both cases. For a current list of three items where only the second is checked, `getCheckedItems()` returns a one-element list holding that same second object.

Edge cases. Calling `setSelectionMode(false)` on a fresh adapter does nothing and sends no notification. `getItemCount()` of zero makes the range call a harmless no-op. `toggleItem` is untouched and still flips both flags and redraws one row, so in selection mode the toggled row's box stays visible regardless of the new `selected` value. The listener interface is left alone, which keeps the caller's anonymous implementation compiling.

A test should pin down a few things. With the mode off, visibility follows `isSelected()` exactly as before. With the mode on, every bound row's box is VISIBLE, and its checked state equals `isChecked()`. Changing the mode notifies a range covering all items, and setting the same value again notifies nothing. `getCheckedItems()` returns only checked items, in the order of the submitted list, and as the same instances.

@@ -23,11 +23,16 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageMenuAdapter extends ListAdapter {
 
     private ImageMenuItemListener listener;
+
+    // When true, every row shows its check box, not only the selected ones.
+    private boolean selectionMode;
 
     public ImageMenuAdapter() {
         super(new ImageMenuDiffCallback());
@@ -57,9 +62,11 @@
                 .into(holder.iconImage);
 
         holder.checkBox.setChecked(item.isChecked());
-        // The check box shows only for selected items. GONE removes it from the layout, and a
-        // checked but unselected item therefore shows no box at all.
-        holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Outside selection mode the check box shows only for selected items. GONE removes it from
+        // the layout, and a checked but unselected item therefore shows no box at all. In
+        // selection mode every row shows its box, so unchecked rows can be checked too.
+        boolean showCheckBox = selectionMode || item.isSelected();
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.isChecked());
 
         // Listeners are attached again on each bind and capture this bind's item; the position is read when the event arrives.
@@ -132,6 +139,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, every row shows its check box; when it is
+     * off, only selected items do, as before. All rows are redrawn when the mode changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the items of the current list whose check box is checked, in list order. The items
+     * are the same objects the adapter holds, not copies.
+     */
+    public List<PaketInfo> getCheckedItems() {
+        List<PaketInfo> checked = new ArrayList<>();
+        for (Object entry : getCurrentList()) {
+            PaketInfo item = (PaketInfo) entry;
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     // Callbacks for item clicks and long clicks
     public interface ImageMenuItemListener {
         void onClick(PaketInfo paketInfo, int position);
